The sync player test registers a single listener, so nothing shows that a second one would hear anything. A manager that kept only the first or only the latest registration would still pass. Please cover playback with two listeners on the same manager: both should record the same events in the same order, from prepared through playing to the speed change. Use a different teacher video and a slower speed than the existing case, so that the expected values are not tied to one set of numbers. The existing checks must stay as they are.

The present test builds one SyncPlayerVideoManager, one events list and one proxy passed straight to addPlayStatusListener. The method name says add, so a caller may reasonably register more than one listener, but the test never does. Whatever the manager does with a second registration, whether it keeps both, replaces the first or ignores the newcomer, the outcome here is the same. That is the gap I want to close.

The obstacle to a second case is the shape of the code. The proxy is written inline in the argument of addPlayStatusListener, and its handler writes to the local events list. Registering two listeners from there means either copying the whole handler or letting both proxies write to one list. Copying invites the two handlers to drift apart. Sharing a list loses the very thing I need to know, namely which listener heard what.

So I turn the proxy into a method on the test class, recordingListener, which takes the list to fill. The handler itself stays as it is, including the branch that returns System.identityHashCode(proxy), which matters more now that two proxies can sit in whatever collection the manager uses. The method stays an instance method because the proxy creation calls getClass() for its class loader. The existing test keeps its manager, its list and its registration, only with the proxy coming from the method, so what it checks does not change.

I also consider registering a second listener inside the existing test. It would be shorter, but it would mix two questions: whether the teacher's video prepares, plays and follows speed, and whether the notifications reach everyone. A separate test named everyListenerHearsTheSameEvents says what broke as soon as it fails, and the first test remains the simple picture of a single listener.

For the new case I choose other values on purpose. The existing teacher is t1 with 1000 in third position and 60000 in fourth. The new one is t2 with 3000 and 90000, and the prepared event should therefore read "prepared t2 90000 3000", with the fourth value ahead of the third. The speed is 0.75f, which prints exactly as "0.75", so the expected event is "speed 0.75". This also exercises slowing down, where the existing case only goes up to 1.5.

Take a manager that keeps only the latest listener. Under the present lines the single list fills up and the test passes. In the new test the first list stays empty, so first.get(0) throws and the test fails. Now take a manager that keeps only the earliest listener. The present test passes again, while in the new one the first list holds its events, the second is empty, and assertEquals(first, second) fails. With a manager that serves both, the lists are equal and everything passes.

The order of the checks matters. Comparing the two lists alone would be satisfied by two empty lists, so I first pin the first list: prepared comes first, and playing and the speed event are both in it. Only then do I compare the second list with it. List equality covers content, order and count together, so a listener that misses an event or hears one twice is caught without fixing an exact total. I leave the total open because I do not want to claim that playing is given exactly once.

Both registrations happen before init, and one idle of the main looper comes before the checks, as in the existing case, so neither listener has a head start. I assume the manager probably delivers to every registered listener, since its method is called add; running the new test is what confirms it. The opening comment of the file speaks of "the test" as if there were only one, so I reword it to say that the first test asks for the player view and that the second compares what two listeners record.

@@ -1,8 +1,8 @@
 /*
  * Drives a real SyncPlayerVideoManager through init, start and a speed change with only a teacher
  * video. A proxy listener turns the callbacks it cares about into strings in order, and one
- * main-looper idle delivers them before the checks. The test then asks for a player view for the
- * teacher uid.
+ * main-looper idle delivers them before the checks. The first test then asks for a player view for
+ * the teacher uid; the second registers two listeners and checks that both record the same events.
  */
 package com.edu.classroom.playback;
 
@@ -32,13 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncPlayerVideoManagerTest {
 
-    @Test
-    public void teacherVideoPreparesStartsAndFollowsSpeed() {
-        SyncPlayerVideoManager manager = new SyncPlayerVideoManager(
-                ApplicationProvider.getApplicationContext(), new PlaybackPlayStatusLogger());
-        List<String> events = new ArrayList<>();
-        // The listener hears every callback; it notes the ones the sync player gives.
-        manager.addPlayStatusListener((IPlayStatusListener) Proxy.newProxyInstance(
+    // The listener hears every callback; it notes in events the ones the sync player gives.
+    private IPlayStatusListener recordingListener(List<String> events) {
+        return (IPlayStatusListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{IPlayStatusListener.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
@@ -54,7 +50,15 @@
                         return System.identityHashCode(proxy);
                     }
                     return null;
-                }));
+                });
+    }
+
+    @Test
+    public void teacherVideoPreparesStartsAndFollowsSpeed() {
+        SyncPlayerVideoManager manager = new SyncPlayerVideoManager(
+                ApplicationProvider.getApplicationContext(), new PlaybackPlayStatusLogger());
+        List<String> events = new ArrayList<>();
+        manager.addPlayStatusListener(recordingListener(events));
         // Teacher uid t1, with the value 1000 in third position and 60000 in fourth; these
         // reappear in the prepared event.
         EduVideoInfo teacher = new EduVideoInfo("t1", "v-teacher", 1000L, 60000L, "token", null);
@@ -74,4 +78,26 @@
         // A null tag is passed for the teacher's view.
         assertTrue(manager.createPlayerViewByUid("t1", false, null).getValue() != null);
     }
+
+    @Test
+    public void everyListenerHearsTheSameEvents() {
+        SyncPlayerVideoManager manager = new SyncPlayerVideoManager(
+                ApplicationProvider.getApplicationContext(), new PlaybackPlayStatusLogger());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        manager.addPlayStatusListener(recordingListener(first));
+        manager.addPlayStatusListener(recordingListener(second));
+        EduVideoInfo teacher = new EduVideoInfo("t2", "v-teacher", 3000L, 90000L, "token", null);
+
+        manager.init(teacher, Collections.emptyList(), Collections.emptyList(), 5000).blockingAwait();
+        manager.start();
+        manager.setPlaySpeed(0.75f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Pin the first list before comparing, so that two empty lists cannot pass.
+        assertEquals("prepared t2 90000 3000", first.get(0));
+        assertTrue(first.toString(), first.contains("playing"));
+        assertTrue(first.toString(), first.contains("speed 0.75"));
+        assertEquals(first, second);
+    }
 }
